The index lookups in SelectedDocumentItems hand back selected documents and named result sets in whatever order the underlying hash map happens to iterate. That order depends on hash codes, not on how the items were added. So "the first selected document" or "the first selected named result set" can be any of the selected ones. Reports can then list documents in a different order from the contents tree the user checked them in. Index-based walks should follow the order in which items were first added. Re-checking an existing item should not move it.

The class walks its own key set in both the count methods and the index lookups. getSelectedDocument and getSelectedNamedResults count matching selected keys until the running count equals the requested index. The file header says openly that both follow "the map's iteration order". Because the class extends HashMap, that order comes from bucket placement, which depends on each key's hash code. If ResultDocument and NamedResultsContainer do not override hashCode, which is probably the case, it depends on identity hashes and can differ from one run to the next. The count and the index lookups agree with each other, but index 0 has no stable meaning.

That matters for how the class is used. The report contents tree builds a SelectedDocumentItems by walking its nodes and calling addItem for each in turn, so the caller has a natural order: the order of the tree. The embedded entry point asks for getSelectedNamedResults(0) and treats it as the container to use. A report creator that loops from 0 to getDocumentSelectionCount() - 1 gets the documents shuffled relative to the tree.

Take a concrete case. The tree adds selected documents A, B and C in that order. Under HashMap the key set might iterate C, A, B, so getSelectedDocument(0) returns C and index 2 returns B. With insertion order, index 0 returns A, index 1 returns B and index 2 returns C. Now say B is unchecked: A is stored true, B false, C true. getSelectedDocument(1) should return C. Today it returns C or A depending on where A and C land in the buckets.

The fix the structure suggests is to keep the map itself ordered, not to sort inside the lookup methods. Sorting would need a comparator over ResultDocument and NamedResultsContainer, and I have no reliable key for that. A sort would also impose some order other than the one the caller built. Switching the superclass to LinkedHashMap gives insertion order for keySet and values and needs no change to the loops. LinkedHashMap is itself a subclass of HashMap, so the existing `extends HashMap` contract stays true for any code that holds the object as a HashMap or Map. AllDocumentItems, which extends this class, keeps working because it only overrides the isSelected variants. The no-argument LinkedHashMap constructor is insertion-ordered, not access-ordered, so calls to get inside isSelected do not reorder anything while a loop is iterating. An access-ordered map would turn every isSelected call inside those loops into a structural change, and that would be wrong.

Calling addItem again for a key that is already present only replaces the Boolean. In LinkedHashMap that does not move the key, so an item that is re-checked keeps its place. That is the behaviour I want, and I will note it on addItem so nobody expects "most recently added goes last". A remove followed by a put still moves the key to the end, which is standard map behaviour and not something this class does itself.

Besides the superclass and the import, which becomes LinkedHashMap in place of HashMap, some comments describe the order and would become false or vague. The file header mentions the map's iteration order, the class Javadoc only says everything is selected by default, and the getSelectedNamedResults Javadoc speaks of "iteration order" in its A, B, C example. I will reword all three to name insertion order. The getSelectedDocument Javadoc says it works the same way as getSelectedNamedResults, which stays true. The header's note that a count and the lookups agree only while the map is unchanged still holds and stays.

Nothing else a caller sees changes. isSelected still reads an absent key as true, isAnySelected still looks only at stored values, and the counts are the same numbers because only the order of the walk differs. Out-of-range and negative indices still return null. Serialization of the object, if anything does it, would now produce a LinkedHashMap form. These selections are probably built fresh from the tree each time and not persisted, but that is worth checking.

A test should add three ResultDocument keys with true, false and true, then assert that getDocumentSelectionCount() is 2, getSelectedDocument(0) is the first, getSelectedDocument(1) is the third, and getSelectedDocument(2) is null. A second case should re-add the first key with false and then true and confirm it is still returned at index 0. A mirror test with NamedResultsContainer keys covers getSelectedNamedResults. Mixing DocumentSectionKey entries in between should not shift the positions of either kind.

@@ -1,8 +1,9 @@
 /*
  * Maps report items to Boolean checked states. Section entries use DocumentSectionKey keys built
  * from an object and a section type. The count and index methods let callers walk the selected
- * documents or named result sets as if they were lists. Both follow the map's iteration order, so
- * a count and the index lookups agree only while the map is unchanged.
+ * documents or named result sets as if they were lists. Both follow the order in which keys were
+ * first added, so the selected documents come back in the order the caller put them in. A count
+ * and the index lookups agree only while the map is unchanged.
  */
 package com.pribelor.analyzer.pdf;
 
@@ -10,18 +11,24 @@
 import com.pribelor.analyzer.tree.NamedResultsContainer;
 import com.pribelor.analyzer.tree.ResultDocument;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- By default, everything is selected
+ By default, everything is selected. Entries keep the order in which they were first added, so
+ the index lookups hand back selected documents and named result sets in that order rather than
+ in an order that depends on hash codes.
  */
-public class SelectedDocumentItems extends HashMap {
+public class SelectedDocumentItems extends LinkedHashMap {
     public static DocumentSectionKey create(Object key, String sectionType) {
         return new DocumentSectionKey(key, sectionType);
     }
 
+    /**
+     * Adding a key that is already present only updates its state; the key keeps its original
+     * position in the order.
+     */
     public void addItem(Object obj, boolean selected) {
         put(obj, new Boolean(selected));
     }
@@ -77,8 +84,9 @@
     }
 
     /**
-     * index is zero-based among the selected containers. With selected A, unselected B and
-     * selected C in iteration order, index 1 returns C. An index out of range returns null.
+     * index is zero-based among the selected containers, in the order they were first added.
+     * With selected A, unselected B and selected C added in that order, index 1 returns C. An
+     * index out of range returns null.
      */
     public NamedResultsContainer getSelectedNamedResults(int index) {
         NamedResultsContainer con = null;
